The `execute` method in `AsyncTask` is hard to follow. It nests a pool-thread Runnable with a main-thread Runnable inside it, three levels deep, so the task's life cycle has to be read inside out. The cancelled flag is also read directly in three places, even though the class has a public `isCancelled()` that does the same thing. I want the background step, the hand-off to the main thread and the final choice between `onPostExecute` and `onCancelled` to read as separate, flat steps, with one way of reading the flag. Behaviour must not change for any existing subclass.

Today `execute` claims the task with `started.compareAndSet`, calls `onPreExecute`, and then hands the executor an anonymous Runnable. Inside it a `Result` local starts as null and is filled by `doInBackground` only when `cancelled.get()` is false. It is then copied into `finalResult` so a second anonymous Runnable can capture it. That second Runnable is posted through `getHandler()` and reads the flag a second time to pick `onCancelled` or `onPostExecute`.

Everything works, but the shape hides the sequence. The pool-thread logic and the main-thread logic sit in one method, one inside the other. The `finalResult` copy exists only to satisfy anonymous-class capture. The two comments explaining the cancel timing are buried at different depths.

The flag is read as `cancelled.get()` in the pool runnable, in the main-thread runnable and in `publishProgress`. Right below it, `isCancelled()` returns exactly `cancelled.get()`. Two spellings of the same read invite someone to change one and not the other later.

My plan is to keep `execute` as the place that claims the task, runs `onPreExecute` and schedules work. The executor gets a one-line Runnable that calls `postResult(runInBackground(params))`.

The rest becomes three private methods:
- `runInBackground` returns null when the task is already cancelled and otherwise returns `doInBackground(params)`. A conditional expression replaces the mutable local.
- `postResult` takes the result as a final parameter and posts a Runnable that calls `finish`. The parameter replaces the `finalResult` copy.
- `finish` holds the main-thread decision and the comment explaining why the flag is read again there.

All three are private. No subclass can see or override them, and a subclass method that happens to share a name stays a separate method. The raw-typed subclasses in the program, including the one that declares its callbacks native, therefore cannot collide with them.

I considered a single helper that wraps any Runnable for the main thread and is shared with `publishProgress`. That would only rename `getHandler().post`, and each call site would still need its own anonymous Runnable. So it removes no real duplication.

I also considered moving everything into one inner class that dispatches on a message kind, the way the platform class does with its internal handler. That is more machinery than two callbacks justify. Named methods keep the file in its current Java style without lambdas, which I avoid because the build probably does not target a language level that allows them.

All flag reads, including the one in `publishProgress`, go through `isCancelled()`. It is final and returns `cancelled.get()`, so the memory semantics are identical and subclasses cannot alter it. I will note on the `cancelled` field that it is read through `isCancelled()`, so the convention stays visible.

The behaviour has to match case by case:
- If a task is cancelled before its pool thread begins, the old code leaves `result` null, skips `doInBackground`, posts, and the main thread sees the flag set and calls `onCancelled()`. The new code has `runInBackground` return null without calling `doInBackground`, then `postResult(null)`, and `finish` calls `onCancelled()`.
- If the task is not cancelled and `doInBackground` returns a string array like `{"ok"}`, both versions post it, and `onPostExecute` receives that same array.
- If `cancel(true)` lands while `doInBackground` is running, both versions compute the result, post it, and drop it in favour of `onCancelled()`, because the flag is read again on the main thread.
- If `doInBackground` throws, the old code never reaches the post and the exception escapes the pool runnable. In the new code the exception leaves `runInBackground` before `postResult` is evaluated, so again nothing is posted.

Other calls keep their order. `onPreExecute` still runs on the calling thread before anything is submitted. A second `execute` still throws the same `IllegalStateException` with the same message. Progress posted before a cancel may still be delivered, while calls made after it are dropped.

The existing comments move with the code they describe. The note about skipping `doInBackground` goes onto `runInBackground`, and the note about reading the flag again goes onto `finish`, so neither becomes false. The class header still describes the flow correctly.

A test should drive a subclass through a fake main looper and pin down four things:
- an uncancelled task delivers its exact result to `onPostExecute` and never calls `onCancelled`;
- a task cancelled before the pool thread runs never calls `doInBackground` and calls `onCancelled` once;
- a cancel issued from inside `doInBackground` still leads to `onCancelled` instead of `onPostExecute`;
- `publishProgress` called after `cancel` posts nothing.

@@ -47,6 +47,7 @@
     private static Handler sHandler;
 
     private final AtomicBoolean started = new AtomicBoolean();
+    /** Set once by cancel; every other read goes through isCancelled. */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     private static synchronized Handler getHandler() {
@@ -84,36 +85,47 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = null;
-                // A task cancelled before its pool thread starts skips doInBackground, and result
-                // stays null.
-                if (!cancelled.get()) {
-                    result = doInBackground(params);
-                }
-                final Result finalResult = result;
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is read again here, so a cancel that lands while doInBackground
-                        // runs still swaps onPostExecute for onCancelled, and the result is
-                        // dropped.
-                        if (cancelled.get()) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(finalResult);
-                        }
-                    }
-                });
+                postResult(runInBackground(params));
             }
         });
         return this;
+    }
+
+    /**
+     * Pool-thread step. A task cancelled before its pool thread starts skips doInBackground, and
+     * the result is null.
+     */
+    private Result runInBackground(Params[] params) {
+        return isCancelled() ? null : doInBackground(params);
+    }
+
+    /** Hands the outcome of the pool thread to the main thread. */
+    private void postResult(final Result result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
+    /**
+     * Main-thread step. The flag is read again here, so a cancel that lands while doInBackground
+     * runs still swaps onPostExecute for onCancelled, and the result is dropped.
+     */
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
     }
 
     /** Called from doInBackground: hands values to onProgressUpdate on the main thread. */
     protected final void publishProgress(final Progress... values) {
         // Progress posted before a cancel may still be delivered; only calls made after it are
         // dropped.
-        if (cancelled.get()) {
+        if (isCancelled()) {
             return;
         }
         getHandler().post(new Runnable() {
